When the team management screen opens and the very first request for the user's team fails, the text area is left with whatever the layout shows before any team text is written, plus a short toast. Nothing on screen says that loading failed, and the only way to try again is to leave the screen and come back. The screen should say that it is loading until the first answer arrives. If that first load fails, it should leave a clear failure message that reloads when tapped. Once team data has been shown, a failed reload should behave as it does today.

Today the screen does all of its loading inside onResume. It builds a map with the stored "uid" under "id", calls findMyUserByUserId, and on success writes either the placeholder 暂无工程队资料 or the full multi-line team summary into tvTeam. On failure, onFail only calls ToastUtils.showToast with the message. The header comment describes this as deliberate: a failed load keeps the text from the last successful load. That is reasonable once something has been loaded. On the first load there is no earlier text to keep, so the failure leaves the view as the layout drew it.

The weakness is therefore specific to the state before any success. While the request is in flight, the user sees nothing that says data is coming. If the request fails, the toast vanishes after a moment and the screen looks like a broken or empty team page with no explanation. The reload on every resume does give a retry path, but it is hidden: the user has to back out to the previous screen or background the app. The screen is opened from the personal page with a "status" extra that this activity never reads. That extra has nothing to do with this problem and I leave it alone.

I want two small pieces of state on the activity. One is a flag that turns true as soon as any onSuccess runs, whether it writes the placeholder or the full summary. The other marks that the retry prompt is currently on screen. The first flag decides whether a loading line or a failure prompt may overwrite tvTeam at all. Once real content has been shown, neither is allowed to, so the existing "keep the last good text" behaviour survives unchanged. The second flag decides whether a tap on tvTeam should do anything, so tapping the finished team summary stays inert.

The request itself has to be callable from two places now, onResume and the tap on the prompt. So I move the body of onResume into a private loadTeamInfo method, and onResume simply calls it after super.onResume(). The request, the map, the observer and the formatting inside onSuccess stay exactly as they are. Only the beginning of the method and the two callback edges gain the state handling. loadTeamInfo first clears the retry flag. It then writes 正在加载工程队资料… into tvTeam, but only if nothing has loaded yet.

I considered putting an in-flight guard around the request so that a quick double tap cannot fire two requests. That guard would only be safe if BaseObserver always reaches onSuccess or onFail. I would have to check that for every error path, and a missed path would lock the screen into "loading" forever. Clearing the retry flag at the start of each load achieves the same thing more safely. After one tap, the prompt is replaced by the loading line and further taps do nothing until another failure sets the flag again. A tap cannot start a second request while one is pending, because the flag is only set in onFail.

I also looked at making the failure text include msg from onFail. The message comes from the server or the observer and may be null or long, and the toast already shows it. So the prompt stays a fixed line, 工程队资料加载失败，点击重试, and the toast call is kept as it is, before the new branch.

Here are two concrete cases. First, the screen opens and findMyUserByUserId fails. Today tvTeam keeps its initial text and a toast appears; tapping does nothing. With the new lines, tvTeam first reads 正在加载工程队资料…, then changes to 工程队资料加载失败，点击重试 alongside the same toast. A tap clears the retry flag, shows the loading line again and repeats the request. If that succeeds, the summary replaces it exactly as before, for example 负责人：… through 小队介绍：…, with 结算比例：30% for a settle_type of 30.

Second, the screen has already shown a team, the user opens the editor and comes back, and the reload fails. The loaded flag is true, so loadTeamInfo writes no loading line and onFail writes no prompt. The old summary stays with a toast on top. That is identical to today's behaviour.

There are a few other edge cases. A user whose response has no team gets 暂无工程队资料. That counts as a successful load, so the loaded flag is set in the first line of onSuccess, before the early return, and later failures keep the placeholder too. If the prompt is showing and the user leaves and returns, onResume calls loadTeamInfo. That resets the retry flag and shows the loading line, so resume and tap lead to the same state. The click listener is installed in initView right after tvTeam is looked up, which still runs before the first resume. The existing field comment about that ordering therefore stays true.

The header comment currently says that a failed load only shows a toast and keeps the last successful text. That is no longer the whole story, so I rewrite its final sentences. The new text says the view shows a loading line until the first success, shows a tap-to-retry prompt if that first load fails, and after a success still only toasts on failure. Nothing callers depend on changes. The class name, the layout and the extras it is started with stay as they are, and the request map still sends the same "id".

A test should pin down the visible states. Before any callback, tvTeam shows the loading line. After a first onFail it shows the retry prompt, and a click triggers exactly one new request. After onSuccess, whether with a null team or a full one, a later onFail leaves the text untouched and a click starts no request. A resume while the prompt is showing must replace it with the loading line.

@@ -2,8 +2,9 @@
  * Each time the screen resumes, it loads the signed-in user with findMyUserByUserId and writes the
  * user's team into one multi-line text view. The lookup key is the "uid" kept in SPUtils. The edit
  * button opens ConstructionNewTeamDataActivity, and the reload on resume shows its changes when
- * the user comes back. A failed load only shows a toast, so the text from the last successful load
- * stays.
+ * the user comes back. Until the first load succeeds the text view shows a loading line, and if that
+ * load fails it shows a retry prompt that reloads when tapped. After a success, a failed reload only
+ * shows a toast, so the text from the last successful load stays.
  */
 package com.example.paidandemo.activity.old;
 
@@ -36,6 +37,12 @@
      */
     private TextView tvTeam;
 
+    /** True once any load has succeeded, so later failures keep the shown team text. */
+    private boolean teamLoaded;
+
+    /** True while the retry prompt is shown; a tap on the text view then starts a new load. */
+    private boolean retryPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_engineering_team_management;
@@ -52,18 +59,36 @@
         toolbarTitle.setText("工程队管理");
         toolbar.setNavigationOnClickListener(v -> finish());
         tvTeam = findViewById(R.id.tv_team_info);
+        tvTeam.setOnClickListener(v -> {
+            if (retryPending) {
+                loadTeamInfo();
+            }
+        });
         findViewById(R.id.tv_team_edit).setOnClickListener(v -> goToActivity(ConstructionNewTeamDataActivity.class));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadTeamInfo();
+    }
+
+    /**
+     * Requests the signed-in user's team and writes it into tvTeam. Before the first success the
+     * view shows a loading line, and a failure there leaves a tap-to-retry prompt.
+     */
+    private void loadTeamInfo() {
+        retryPending = false;
+        if (!teamLoaded) {
+            tvTeam.setText("正在加载工程队资料…");
+        }
         Map<String, String> map = new HashMap<>();
         // An unsigned user has no stored uid, so "id" becomes the default "" after String.valueOf.
         map.put("id", String.valueOf(SPUtils.get(mContext, "uid", "")));
         addSubscribe(createAdd(ApiJavaService.class).findMyUserByUserId(map), new BaseObserver<PersonDataBean>(this) {
             @Override
             protected void onSuccess(PersonDataBean bean, String msg) {
+                teamLoaded = true;
                 // A user without a team gets a placeholder instead of an empty form.
                 if (bean == null || bean.getTeam() == null) {
                     tvTeam.setText("暂无工程队资料");
@@ -96,6 +121,11 @@
             @Override
             protected void onFail(int code, String msg) {
                 ToastUtils.showToast(mContext, msg);
+                // Without any loaded text, leave a prompt that reloads on tap instead of a blank view.
+                if (!teamLoaded) {
+                    retryPending = true;
+                    tvTeam.setText("工程队资料加载失败，点击重试");
+                }
             }
         });
     }
